The once-per-process adblock mode decision pairs two AtomicBoolean flags with a synchronized block that locks on one of them. The atomics add nothing under the lock and hide how the decision is cached. The caching should read plainly and behave exactly as now.

Today useTTwebviewAdblock synchronizes on mInitAdblockMode, calls compareAndSet(false, true) on that same object, and stores the answer in a second AtomicBoolean, mUseTTwebviewAdblock. Every read and write of both flags happens inside the synchronized block, so the lock alone gives the ordering and visibility. The atomic operations are redundant. Using an AtomicBoolean as a monitor also suggests a lock-free design that isn't there, so a reader has to work out which of the two mechanisms actually matters.

I want a dedicated lock object and two plain static booleans that are only touched under it: one records that the decision has been made, the other holds the answer. I could fold them into a single nullable Boolean, with null meaning undecided. That would change one corner case, though. Today the init flag flips to true before canUseTTwebviewAdblock runs. If that call throws, for example from ensureGlueProvider or the settings lookups, every later call quietly returns false. With a nullable Boolean the decision would be retried instead. To keep behaviour identical I set the decided flag first and then store the result, mirroring the current order.

The fields are private, so no other class depends on their names or types. The javadoc above them speaks of "the second flag" holding the cached answer, so I reword it to describe the lock and the two booleans. The java.util.concurrent.atomic import is no longer used and goes away. The useTTwebviewAdblock javadoc still holds: the first caller runs the check under the lock, and later callers only read the cached value.

Example: sdk_adblock_mode is 1. The first call finds the decided flag false, sets it true, and caches false from canUseTTwebviewAdblock. Every later call returns false, even if the setting changes to 2. That is the same as now. If the first call throws, the decided flag is already true and the cached value stays false, so later calls return false, also as now. A test should pin down both of these.

@@ -13,17 +13,17 @@
 import com.bytedance.lynx.webview.adblock.TTAdblockClient;
 import com.bytedance.lynx.webview.glue.TTWebProviderWrapper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class TTAdblockContext {
 
     private final static int mSccVersion = 7;
     /**
-     * Static, so every instance shares one mode decision, made at most once per process; the
-     * second flag holds the cached answer.
-     */
-    private static final AtomicBoolean mInitAdblockMode = new AtomicBoolean(false);
-    private static final AtomicBoolean mUseTTwebviewAdblock = new AtomicBoolean(false);
+     * Static, so every instance shares one mode decision, made at most once per process. Both
+     * flags are only read or written while holding mAdblockModeLock; mAdblockModeDecided marks
+     * that the decision was attempted and mUseTTwebviewAdblock holds the cached answer.
+     */
+    private static final Object mAdblockModeLock = new Object();
+    private static boolean mAdblockModeDecided = false;
+    private static boolean mUseTTwebviewAdblock = false;
     /**
      * Volatile so the task posted by onAdblockEvent sees the latest listener.
      */
@@ -113,10 +113,12 @@
      * have no effect.
      */
     public boolean useTTwebviewAdblock() {
-        synchronized (mInitAdblockMode) {
-            if (mInitAdblockMode.compareAndSet(false, true))
-                mUseTTwebviewAdblock.set(canUseTTwebviewAdblock());
-            return mUseTTwebviewAdblock.get();
+        synchronized (mAdblockModeLock) {
+            if (!mAdblockModeDecided) {
+                mAdblockModeDecided = true;
+                mUseTTwebviewAdblock = canUseTTwebviewAdblock();
+            }
+            return mUseTTwebviewAdblock;
         }
     }
 
